Saving dictionary entries through the JSON helper handles only one entry per call. The request body is a JSON array, but only its first object is stored, and any further objects are silently dropped while the call still reports success. Adding a parent entry together with its children therefore takes several requests, and a client that sends a batch believes all of it was stored. Every object in the array should be saved in order, and the result should be true only when all of them were saved. An empty array should give false rather than failing.

Today `modifyFormalDic` passes its string to `getFormalDicByJson`, which parses it with `JSONArray.fromObject`, takes `jsonArray.get(0)`, and turns that one object into a `FormalDic`. It either fetches the stored record by code and overwrites its fields, or builds a new `FormalDicInfo` when the code is unknown. `modifyFormalDic` then returns whatever `saveInfo()` reports for that single dictionary. The input format is an array, yet the method ignores everything after element 0.

That is a real gap, not merely a style issue. A client that sends `[{"code":"TA",...,"parent":"-1"},{"code":"TA1",...,"parent":"TA"}]` gets true back today, but only TA is stored. TA1 is dropped with no sign of it, so the boolean claims more than actually happened. The only way to store a small subtree is one request per node, and the API's own format already suggests it should take several.

The change I want is that `modifyFormalDic` walks the whole array and saves each object in array order. It stops and returns false at the first `saveInfo()` that fails, and returns true once every object has been saved. With the example above, TA is saved first and TA1 second. The method returns true, and both codes can then be found.

I considered keeping `getFormalDicByJson(String)` and calling it once per element with a re-serialised object. That would parse the same text repeatedly and still hard-code index 0, which is the very thing that is wrong. It is cleaner for the private helper to take a `JSONObject` and build one dictionary from it, and to leave the parsing and iteration to `modifyFormalDic`. The helper is private, so changing its signature affects nobody outside the class. Its two branches stay as they are: a lookup by code, then either a fresh `FormalDicInfo` or the re-fetched stored record, with the six fields copied from the object. Because the enclosing `if(jsonArray.size()>0)` disappears, the body moves one level out, but the logic does not change.

Order matters and is the reason for processing strictly in array order. The full code path of a saved entry probably depends on its parent already existing, since `getFullCodePath` on TA1 yields "-1-TA-TA1" after TA was saved. Processing in array order lets a client list a parent before its children and have them resolve against it. Each iteration also calls `findDicByCode` afresh, so an element whose code appeared earlier in the same array is treated as an update of what was just saved rather than a second insert. I will document the ordering in the method comment so clients know to put parents first.

There is no transaction here, and I am not adding one. If the third of five objects fails to save, the first two stay stored and the method returns false without touching the rest. I will say this in a short comment next to the early return, so nobody reads false as "nothing happened". The same applies when an object lacks one of the six keys. `getString` throws as it does today, and objects saved before it remain saved. Attempting a rollback would mean calling `remove()` on entries that may have existed before the call, which could destroy data, so partial success is the safer behaviour.

The empty array is the one case whose outcome changes. Today `getFormalDicByJson` returns null for "[]" and `modifyFormalDic` immediately calls `saveInfo()` on it, which throws a NullPointerException. With a loop, an empty array would naturally fall through to true, and that would be wrong because nothing was stored. So I check the size up front and return false. This gives "[]" a plain answer instead of an exception, and it keeps true meaning that at least one entry, and all of them, were saved.

Single-object arrays behave exactly as before. The loop runs once, builds the same `FormalDic` through the same two branches, and returns the result of its `saveInfo()`. Existing callers build one-element arrays through a helper, for example saving TA1 under TA and later moving it under TB, so they keep getting the same booleans and the same stored paths. A bare object string also still goes through `JSONArray.fromObject` just as before, so whatever that call did with it is unchanged.

Besides the method itself, the class comment at the top currently says that `modifyFormalDic` reads the first object of a JSON array. That becomes false, so I rewrite those two lines to describe saving each object in order. The comment inside the helper about only element 0 being used, and an empty array leaving the result null, also becomes wrong and goes away with the array parsing. The getString comment stays with the lookup it describes.

A test should save a two-element array holding a parent and then a child under it in one call. It should assert true and then assert the child's full code path through the new parent. A second case should pass "[]" and expect false. A third could put an existing code twice in one array with different names and check that the later name wins. That pins down both the ordering and the fresh lookup per element.

@@ -2,8 +2,8 @@
  * Turns dictionary records fetched through the shared FormalDicService into JSON strings for a
  * tree view, and writes JSON edits back through the domain object. getChildrenJson maps each node
  * to id, text, order, parent, remark1 and remark2 keys and marks childless nodes as leaves.
- * modifyFormalDic reads the first object of a JSON array, updates the stored record if its code is
- * found or builds a new one otherwise, then saves it through saveOrUpdate.
+ * modifyFormalDic reads every object of a JSON array in order; for each one it updates the stored
+ * record if its code is found or builds a new one otherwise, then saves it through saveOrUpdate.
  */
 package wad2.dic.formaldic.helper;
 
@@ -102,53 +102,57 @@
 	}
 	
 	/**
-	 * 修改或增加字典
+	 * 修改或增加字典，json数组中的每个对象按顺序依次保存，父字典应排在其子字典之前
 	 * @param formalDicJson
-	 * @return
+	 * @return 全部保存成功时返回true，数组为空或任一保存失败时返回false
 	 */
 	public boolean modifyFormalDic(String formalDicJson){
 		// saveOrUpdate covers both a new code and an existing one in one call.
-		FormalDic formalDic = getFormalDicByJson(formalDicJson);
-		return formalDic.saveInfo();
+		JSONArray jsonArray = JSONArray.fromObject(formalDicJson);
+		if(jsonArray.size()<=0)
+			return false;
+		Iterator itr = jsonArray.iterator();
+		while(itr.hasNext()){
+			FormalDic formalDic = getFormalDicByJson((JSONObject)itr.next());
+			// Objects saved before a failure stay saved; the rest of the array is not processed.
+			if(!formalDic.saveInfo())
+				return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * 根据json文本，构造树形字典
-	 * @param json 树形字典json文本
+	 * 根据json对象，构造树形字典
+	 * @param jsonObj 树形字典json对象
 	 * @return 树形字典
 	 */
-	private FormalDic getFormalDicByJson(String json){
-		// Only element 0 of the array is used; an empty array leaves the result null.
-		JSONArray jsonArray = JSONArray.fromObject(json);
+	private FormalDic getFormalDicByJson(JSONObject jsonObj){
 		FormalDicInfo formalDicInfo = null;
 		FormalDic formalDic = null;
-		if(jsonArray.size()>0){
-			JSONObject jsonObj = (JSONObject)jsonArray.get(0);
-			// net.sf.json getString throws when a key is absent, so code, name, order, parent,
-			// remark1 and remark2 must all be present.
-			String dicCode = jsonObj.getString("code");
-			if(this.formalDicService.findDicByCode(dicCode)==null){
-				formalDicInfo = new FormalDicInfo();
-				formalDicInfo.setCode(jsonObj.getString("code"));
-				formalDicInfo.setName(jsonObj.getString("name"));
-				formalDicInfo.setOrder(jsonObj.getString("order"));
-				formalDicInfo.setParent(jsonObj.getString("parent"));
-				formalDicInfo.setRemark1(jsonObj.getString("remark1"));
-				formalDicInfo.setRemark2(jsonObj.getString("remark2"));
-				formalDic = new FormalDic(formalDicInfo);
-			}else{
-				// The record is fetched a second time, so the edits go onto a fresh copy rather
-				// than the one tested above.
-				formalDic = this.formalDicService.findDicByCode(dicCode);
-				formalDicInfo = formalDic.getBaseInfo();
-				formalDicInfo.setCode(jsonObj.getString("code"));
-				formalDicInfo.setName(jsonObj.getString("name"));
-				formalDicInfo.setOrder(jsonObj.getString("order"));
-				formalDicInfo.setParent(jsonObj.getString("parent"));
-				formalDicInfo.setRemark1(jsonObj.getString("remark1"));
-				formalDicInfo.setRemark2(jsonObj.getString("remark2"));
-			}
-		}	
+		// net.sf.json getString throws when a key is absent, so code, name, order, parent,
+		// remark1 and remark2 must all be present.
+		String dicCode = jsonObj.getString("code");
+		if(this.formalDicService.findDicByCode(dicCode)==null){
+			formalDicInfo = new FormalDicInfo();
+			formalDicInfo.setCode(jsonObj.getString("code"));
+			formalDicInfo.setName(jsonObj.getString("name"));
+			formalDicInfo.setOrder(jsonObj.getString("order"));
+			formalDicInfo.setParent(jsonObj.getString("parent"));
+			formalDicInfo.setRemark1(jsonObj.getString("remark1"));
+			formalDicInfo.setRemark2(jsonObj.getString("remark2"));
+			formalDic = new FormalDic(formalDicInfo);
+		}else{
+			// The record is fetched a second time, so the edits go onto a fresh copy rather
+			// than the one tested above.
+			formalDic = this.formalDicService.findDicByCode(dicCode);
+			formalDicInfo = formalDic.getBaseInfo();
+			formalDicInfo.setCode(jsonObj.getString("code"));
+			formalDicInfo.setName(jsonObj.getString("name"));
+			formalDicInfo.setOrder(jsonObj.getString("order"));
+			formalDicInfo.setParent(jsonObj.getString("parent"));
+			formalDicInfo.setRemark1(jsonObj.getString("remark1"));
+			formalDicInfo.setRemark2(jsonObj.getString("remark2"));
+		}
 		return formalDic;
 	}
 }
